The language picker can only be used as an onboarding step. Tapping done always saves the choice and then opens MvFirstActivity on top of the picker. Nothing finishes the picker, so it cannot be reused from elsewhere in the app, for example to change the language later. Doing that would leave a fresh MvFirstActivity stacked on top of the picker, with no way to tell the caller what was chosen.

Add an opt-in mode, requested by the launching intent, with this behaviour:
- Tapping done saves the choice exactly as today.
- The chosen code and title are returned to the caller as a successful result.
- The picker closes.

Launches that do not request this mode must behave exactly as they do now.

Right now the screen has two click listeners on `doneButton`. The fallback listener is installed last in onCreate. It writes "lang" = "1", "language" = "en" and "languageTitle" = "English", starts MvFirstActivity, and calls `AdHelper.onScreenLeft`. The second listener is installed each time the adapter reports a pick. It does the same three writes with the picked item's `languageCode` and `languageTitle`, then starts MvFirstActivity and reports the screen as left. A comment there says finish is not called, so the picker stays on the back stack. That is the whole exit story: every way out through done leads forward into MvFirstActivity.

That makes sense for first launch, but it is the only behaviour. If another screen wants the user to change language later, opening this activity would push a new MvFirstActivity on top of the picker. The caller would be left under two extra screens and would never learn what was picked. The choice reaches preferences, but the caller has no signal to react to, such as reloading text.

I want the launching intent to choose the behaviour. A boolean extra read once in onCreate fits, because the screen's mode is fixed for its lifetime and the intent is the normal way a caller parameterises an activity. I will store the flag in a field so both listeners can see it. I will expose the extra key as a public constant on the class, since callers must pass it by that name.

The two listeners already duplicate the same five steps. Adding a branch to each would mean two copies of the same if/else, which could easily drift apart. So I will move the shared work into one method that takes a code and a title:
- write the three preferences,
- in the new mode, set an OK result carrying the code and title, report the screen as left, and finish,
- otherwise, start MvFirstActivity and report the screen as left, in the same order as today.

The fallback listener will call it with "en" and "English". The pick listener will call it with the captured item's fields. The cast of `m` to `LanguageItem` stays inside the click handler, so it still runs at click time on the last picked item.

I considered having the caller read the preferences after returning, instead of sending result extras. That would work, but it ties every caller to the preference key names. Putting the code and title in the result intent is cheap, and the caller gets them without a second lookup. I will use "language" and "languageTitle" as the extra keys, matching the preference keys so there is one vocabulary. The stored format does not change: the same three keys with the same values are written in both modes.

I also considered always calling finish, even in the default mode. That would change onboarding behaviour, because back from MvFirstActivity would no longer land on the picker. That is outside this task, so the default path keeps not finishing.

Two examples show the effect. Take a launch with a plain `new Intent()`, which is how the existing screen test opens it, and the user taps Hindi then done. Today that writes "lang" = "1", "language" = "hi", "languageTitle" = "Hindi", and starts MvFirstActivity. After the change the flag reads false because the extra is absent, and exactly the same writes and the same start happen. Now take a launch with the extra set to true, where the user taps done without picking anything. Today there is no such mode; the fallback would write English and push MvFirstActivity. After the change it writes "en" and "English", sets RESULT_OK with "language" = "en" and "languageTitle" = "English", reports the screen as left, and finishes. No MvFirstActivity is started.

Some edge cases. `getBooleanExtra` with a default of false covers both a missing extra and a plain intent, so existing launchers are untouched. If the user leaves with back instead of done, the activity never sets a result, so the caller gets the usual cancelled result. Nothing in preferences changes on that path, which is correct. onStop still releases ads and fires the stopped hook. In the new mode, that happens because the screen finishes rather than being covered, so I will update the comment there. I also need to fix comments that this makes false:
- the "finish is not called" note on the pick listener, whose point moves into the new method's description,
- the file header, which says done always opens MvFirstActivity.

A test should pin down both modes. With no extra, tapping done should write the three preferences, start MvFirstActivity, and leave the activity unfinished. With the extra set to true, tapping done before any pick should yield RESULT_OK with "en" and "English" in the data and a finishing activity. After a pick, it should return that item's code and title. The existing open with an empty intent should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows fifteen languages in a two-column grid and, when the done button is tapped, saves a "lang"
  * flag of "1" plus the chosen language code and title in preferences, then opens MvFirstActivity.
- * Tapping done before any pick saves English. Each later pick swaps in a new done listener, so the
+ * Tapping done before any pick saves English. When launched with EXTRA_RETURN_TO_CALLER set to
+ * true, done instead returns the saved code and title to the caller as an OK result and finishes.
+ * Each later pick swaps in a new done listener, so the
  * most recent pick is what gets saved. AdHelper is notified when the screen is created, left
  * through done and stopped, and a native ad is loaded at the end of onCreate.
  */
@@ -29,6 +31,13 @@
 
 public class LanguageSelectActivity extends AppCompatActivity {
     /**
+     * Intent extra that, when true, makes the done button hand the chosen language back to the
+     * screen that opened this one instead of starting MvFirstActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /** Read from EXTRA_RETURN_TO_CALLER in onCreate; false when the extra is absent. */
+    public boolean returnToCaller;
+    /**
      * Filled in onCreate before it is handed to the adapter, so the adapter gets all fifteen
      * entries of title, code and flag drawable.
      */
@@ -42,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language_select_activity);
         doneButton = findViewById(R.id.ivDone);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         AdHelper.onScreenCreated(this);
         this.languageList.add(new LanguageItem("English", "en", R.drawable.lanenglish));
         this.languageList.add(new LanguageItem("Spanish", "es", R.drawable.lanspanish));
@@ -72,15 +82,7 @@
                         // The cast runs at click time on the captured item, so it is the last item
                         // passed to onItemSelected before the tap.
                         LanguageItem languageModel = (LanguageItem) m;
-                        // Both done paths write the same "lang" flag, so leaving through done
-                        // always records that a language was set.
-                        PrefsHelper.putString("lang", "1", LanguageSelectActivity.this);
-                        PrefsHelper.putString("language", languageModel.languageCode, LanguageSelectActivity.this);
-                        PrefsHelper.putString("languageTitle", languageModel.languageTitle, LanguageSelectActivity.this);
-                        // finish is not called, so this activity stays on the back stack beneath
-                        // MvFirstActivity.
-                        startActivity(new Intent(LanguageSelectActivity.this, MvFirstActivity.class));
-                        AdHelper.onScreenLeft(LanguageSelectActivity.this);
+                        applyLanguage(languageModel.languageCode, languageModel.languageTitle);
                     }
                 });
             }
@@ -90,11 +92,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsHelper.putString("lang", "1", LanguageSelectActivity.this);
-                PrefsHelper.putString("language", "en", LanguageSelectActivity.this);
-                PrefsHelper.putString("languageTitle", "English", LanguageSelectActivity.this);
-                startActivity(new Intent(LanguageSelectActivity.this, MvFirstActivity.class));
-                AdHelper.onScreenLeft(LanguageSelectActivity.this);
+                applyLanguage("en", "English");
             }
         });
         // Loaded only after both grid and button are wired, into the view with id native_Ad.
@@ -104,11 +102,35 @@
     }
 
 
+    /**
+     * Saves the "lang" flag of "1" with the given code and title. Both done paths come here, so
+     * leaving through done always records that a language was set. By default MvFirstActivity is
+     * opened and, since finish is not called, this activity stays on the back stack beneath it.
+     * When opened with EXTRA_RETURN_TO_CALLER set, the code and title go back to the caller as an
+     * OK result under "language" and "languageTitle", and this activity finishes instead.
+     */
+    public void applyLanguage(String languageCode, String languageTitle) {
+        PrefsHelper.putString("lang", "1", this);
+        PrefsHelper.putString("language", languageCode, this);
+        PrefsHelper.putString("languageTitle", languageTitle, this);
+        if (returnToCaller) {
+            Intent result = new Intent();
+            result.putExtra("language", languageCode);
+            result.putExtra("languageTitle", languageTitle);
+            setResult(RESULT_OK, result);
+            AdHelper.onScreenLeft(this);
+            finish();
+        } else {
+            startActivity(new Intent(this, MvFirstActivity.class));
+            AdHelper.onScreenLeft(this);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, including when MvFirstActivity covers this screen, so ads are
-        // released before the stopped hook fires.
+        // Runs on every stop, including when MvFirstActivity covers this screen or when it
+        // finishes after returning a result, so ads are released before the stopped hook fires.
         AdHelper.releaseAds(this);
         AdHelper.onScreenStopped(this);
     }
